A form field already carries a required flag and an optional regex, but it offers no way to ask whether a piece of user input satisfies them. Every screen that collects an answer has to repeat those rules, and the copies can drift apart, for example on whether an empty optional field must still match the pattern. I want the field itself to answer "is this input acceptable?". Blank input passes only when the field is optional. Non-blank input must match the whole regex when one is set. A malformed pattern must never make the form impossible to submit.

Today FormField is a pure value holder. It stores messageId, key, title, inputType, regex, placeholder, required and answer, and it provides equality, hashing and a readable toString. The two members that describe validation, required and regex, are exposed as public fields, but nothing in the class reads them for their meaning. Any code that wants to check an entry before turning it into an answer has to interpret these fields itself.

That is the gap. Validating a field is the field's own job, since it is the one holding the pattern and the flag. If every caller reimplements the check, the small decisions will differ between screens. Does whitespace count as empty? Must the regex match the whole value or just part of it? Is an empty optional value still held to the pattern? Putting one method on FormField settles each of these once.

I'll add a public method, accepts(String input), placed right after the constructor. It will return a boolean rather than throw, because callers will mostly use it to enable a submit button or to mark a field red. A private static helper, matchesRegex, placed before toString, will do the pattern work. It needs java.util.regex.Pattern and PatternSyntaxException, so both imports are required, and the header comment that lists what the class holds must also mention the new check.

The blank test comes first. A null input, or one that is empty after trim(), returns !required. An optional field left empty is therefore accepted even when it has a regex, which is what a user expects from an optional field. A required one is rejected. For non-blank input the method defers to the regex. A null or empty regex means no constraint. Otherwise I use matcher(input).matches() rather than find(), so the whole value has to conform, not just some substring of it. I match against the untrimmed input, because trimming before the pattern would silently change what the pattern was written for.

The regex arrives with the message and is probably authored elsewhere, so it may not compile. I see two reasonable choices: treat a broken pattern as rejecting everything, or treat it as no constraint. Rejecting would make a required field impossible to fill, so the user would be stuck on the form with no way forward. I'll catch PatternSyntaxException and return true. The required check has already run by then, so the field is still protected against being left empty.

I could cache a compiled Pattern in a field, but that would add a member that equals, hashCode and toString would then have to either include or deliberately skip, and all three currently cover exactly the eight stored values. Compiling on each call is cheap for form input and keeps the value semantics untouched. Nothing existing changes: the constructor, the public fields, equality, hashing and the toString text all stay as they are.

Here are concrete values, for a field with required=true and regex "\\d{5}". Today there is no answer to ask for at all. With the new method, accepts("12345") gives true, accepts("1234") gives false, and accepts("123456") gives false because matches() requires the full value. accepts("  ") and accepts(null) give false because the field is required. For the same pattern with required=false, accepts("") gives true and accepts("abc") still gives false. For a field whose regex is "[" (not a valid pattern) and required=true, accepts("x") gives true and accepts("") gives false.

A test should pin down each of those cases. It should cover blank versus whitespace-only versus null input, required versus optional, and full-match rather than partial-match behaviour. It should check that an invalid regex is treated as no constraint while the required flag still applies. It should also check that a null or empty regex accepts any non-blank input.

@@ -1,12 +1,14 @@
 /*
  * Holds one field of a form: the owning message id, key, title, input type, an optional regex and
  * placeholder, a required flag and an answer, with value equality and hashing over all eight
- * members.
+ * members. It can also tell whether a candidate input satisfies the required flag and the regex.
  */
 package app.message;
 
 import app.kotlin.util.Checks;
 import com.google.android.gms.internal.measurement.g6_2;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FormField {
     public final long messageId;
@@ -31,6 +33,16 @@
         this.placeholder = placeholder;
         this.required = required;
         this.answer = answer;
+    }
+
+    public final boolean accepts(String input) {
+        // Blank input (null, empty or whitespace only) is acceptable only for an optional field,
+        // and an optional field left blank is not held to the regex.
+        if (input == null || input.trim().isEmpty()) {
+            return !this.required;
+        }
+        // Non-blank input must match the whole regex when one is set.
+        return matchesRegex(this.regex, input);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +75,19 @@
         return (((iHashCode3 * 31) + i) * 31) + (formAnswer != null ? formAnswer.hashCode() : 0);
     }
 
+    private static boolean matchesRegex(String regex, String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            // A pattern that does not compile is treated as no constraint, so it can never make
+            // the form impossible to submit; the required flag has already been checked.
+            return true;
+        }
+    }
+
     public final String toString() {
         return "FormField(messageId=" + this.messageId + ", key=" + this.key + ", title=" + this.title + ", inputType=" + this.inputType + ", regex=" + this.regex + ", placeholder=" + this.placeholder + ", required=" + this.required + ", answer=" + this.answer + ")";
     }
